The statistics screen fills its list with numbers for the city it works out from the device location, but it never says which city that is. The user sees counts with no heading, and cannot tell whether the reverse geocoding picked their own city, a neighbouring one, or only the state. The screen should show the place the statistics belong to, as the city with its state code, above the list whenever valid stats are shown. It should use whatever part of the place is known, and the empty message should stay as it is.

Today `LoadStatsTask.doInBackground` reverse-geocodes the location and asks for at most one address. It turns `address.getAdminArea()` into a state code with `getUfByState`, takes `address.getSubAdminArea()` as the city, and passes both to `IxnoTiaController.getStats`. Only the returned `Stats` leaves the task. `onPostExecute` stores it in `mStats` and calls `populate`. `populate` clears `mStatsContainer` and adds the non-null view of each adapter position, so the place those two strings described is dropped as soon as the request is made. The screen has no way of naming it.

The place has to live beside `mStats` in the fragment, not only in the task. `onCreateView` redraws from `mStats` through `populate` without running a new task when stats already exist. If the name existed only inside the task, a recreated view would show the numbers without their heading. So I keep a fragment field, `mStatsPlace`, next to `mStats`, and `onPostExecute` assigns both together. The existing rule that a failed reload replaces the earlier result then covers the place too. Its comment needs a small rewording so that it mentions the place.

In the task I record the place in a field of its own while `doInBackground` runs. `onPostExecute` copies it into the fragment. The task's own field is written on the background thread and read in `onPostExecute` on the main thread, which `AsyncTask` orders for me. That is safer than touching fragment state from the background.

The name is built right after `uf` and `city` are computed and before `getStats` is called. `getSubAdminArea` can be null, and `getUfByState` gives null when no state name matches. So a small helper joins them as "city - UF" and falls back to whichever part exists, or null when both are missing. I considered making `getStats` return the place, or reading a name off `Stats`. But the controller and the model belong to other code, and the task already holds exactly the strings it queried with. Showing those strings is also the honest answer to "which city did it use".

In `populate`, the heading goes only into the branch where `mStats` is non-null and valid, and only when `mStatsPlace` is non-null. It is a plain `TextView` added to `mStatsContainer` before the adapter's views, centred horizontally with the platform's medium text appearance, so it needs no new layout or resource. Because `populate` starts with `removeAllViews`, the heading is rebuilt each time and never doubles up. The empty branch is untouched: it still sets `stats_empty` on `mTvAlert`, because a place name above "no stats" would suggest data that is not there.

Consider a fix that geocodes to sub-admin area "Campinas" and an admin area that `getUfByState` maps to "SP". Today the list shows only the adapter's rows. With the change, the first child of the container is a text view reading "Campinas - SP", followed by the same rows as before. If the sub-admin area is null and the state still maps to "SP", today `getStats` is called with a null city and the rows appear bare. Afterwards the heading reads "SP". If the geocoder returns no address, the task's place stays null and `mStats` becomes null, so the empty message shows exactly as now. If `getStats` throws `NotFoundException`, the place is already set but the stats are null, so again only the empty message appears.

Nothing else changes. `refresh`, the listener and `locationNotFound` are untouched. The public surface other code relies on, the no-argument constructor used when the drawer creates the fragment, stays the same. The only visible difference is the extra first child in the stats container.

A test should pin down the helper's four cases: both parts present, city only, code only, and neither. It should also check that after a successful load the first child of the container is the heading with the joined text. A load that yields null stats should leave the container empty and `mTvAlert` showing the empty message. A view recreated while `mStats` is kept should show the same heading again without a new request.

@@ -48,6 +48,10 @@
 	private PullToRefreshLayout mPullToRefreshLayout;
 	private LinearLayout mStatsContainer;
 	private Stats mStats;
+	/**
+	 * Place the stats in mStats belong to, such as "city - UF", or null when it is unknown.
+	 */
+	private String mStatsPlace;
 	private TextView mTvAlert;
 
 	@Override
@@ -147,6 +151,14 @@
 		// Null stats, from a failed geocode, a missing address or a NotFoundException, and stats
 		// that are not valid both end in the empty message.
 		if (mStats != null && mStats.isValid()) {
+			if (mStatsPlace != null) {
+				// The place comes first so the user knows which city the numbers describe.
+				TextView header = new TextView(getActivity());
+				header.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+				header.setGravity(Gravity.CENTER_HORIZONTAL);
+				header.setText(mStatsPlace);
+				mStatsContainer.addView(header);
+			}
 			StatsAdapter adapter = new StatsAdapter(getActivity(), mStats);
 			for (int i = 0; i < adapter.getCount(); i++) {
 				// One view per adapter position is built straight into the LinearLayout, and any
@@ -164,6 +176,8 @@
 	}
 
 	class LoadStatsTask extends GSAsyncTask<Location, Void, Stats> {
+
+		private String mPlace;
 
 		public LoadStatsTask() {
 			super(getGSActivity(), false);
@@ -190,6 +204,7 @@
 					// null when no name matches.
 					String uf = getUfByState(address.getAdminArea());
 					String city = address.getSubAdminArea();
+					mPlace = describePlace(city, uf);
 					stats = IxnoTiaController.getStats(uf, city);
 				}
 			} catch (IOException exc) {
@@ -216,15 +231,30 @@
 			return uf;
 		}
 
+		/**
+		 * Joins the city and the state code as "city - UF"; either part alone is returned when
+		 * the other is missing, and null when both are.
+		 */
+		private String describePlace(String city, String uf) {
+			if (city == null) {
+				return uf;
+			}
+			if (uf == null) {
+				return city;
+			}
+			return city + " - " + uf;
+		}
+
 		@Override
 		protected void onPostExecute(Stats stats) {
 			super.onPostExecute(stats);
 			if (mPullToRefreshLayout != null) {
 				mPullToRefreshLayout.setRefreshComplete();
 			}
-			// The result replaces mStats even when null, so a failed reload clears the earlier
-			// stats and shows the empty message.
+			// The result and its place replace mStats and mStatsPlace even when null, so a failed
+			// reload clears the earlier stats and shows the empty message.
 			mStats = stats;
+			mStatsPlace = mPlace;
 			populate();
 		}
 	}
